The one-line text of a token loses information. A token whose context combines several bits gets no context letter, a status without a letter vanishes, and the argument syntax never appears. The context and status letters also run together, although the header comment promises 'fd T c'. The line should describe the whole record: every context, the status and the arguments, each set apart by a space, with blocks recognisable. Values without a letter should appear as numbers. An empty syntax must look different from a missing one. Without this, entries in the translation tables are hard to check by eye.

The text form of a token is the quickest way to see what a table entry really holds, and right now it is an unreliable summary. It writes the token, a space, then a context letter chosen by a switch on type, then a status letter chosen by a switch on status, then a newline. Three of the four fields take part. The syntax array is never consulted, so two tokens that differ only in their arguments print identically.

The context part has the sharper defect. The header describes the value as context bits, yet the switch compares the whole number with one constant at a time. A value carrying two bits equals none of them and falls through without writing anything. The comment above the switch says so openly, with 6 as its example. So the tokens whose context is most worth reading are exactly the ones that show none.

There is also a plain mismatch between the header and the code. The header gives 'fd T c' as the rendered form, but nothing is written between the two switches. A turtle command named fd really comes out as "fd Tc" and a newline. That is tolerable while there is at most one letter on each side, but once several context letters can appear the boundary matters, because the reader would otherwise have to rely on upper and lower case to find where the status starts. Writing the space makes the documented form true.

For the contexts I want a test per bit rather than more cases. Adding a case for each combination would work for a while, but three bits already give several combinations, and each would repeat letters that are decided elsewhere. A small pair of parallel arrays, one with the bits OBSERVER, TURTLE and PATCH and one with their letters, lets a single loop cover every combination in a fixed order. The order follows the existing switch, so a combined value always reads the same way.

NEUTRAL needs separate treatment. It stands for a context of its own and probably has the value zero, since many table entries pass 0 there, so a bit test could never detect it. I compare type with NEUTRAL first, write N and stop. This keeps the letter that the present switch gives and does not depend on the constant being zero.

A value may also carry bits that have no letter. Today such a value disappears, which looks the same as any other unmatched context. I keep a running remainder, clear each bit as its letter is written, and append whatever is left as a number. A context with only an unknown bit 8 then shows 8, and a turtle context with that bit added shows T8. It is not pretty, but a wrong number in a table becomes visible instead of leaving a gap.

The status has the same gap in a simpler form. Status is one value out of several, not a set of bits, so the switch is the right tool and stays. It only lacks a default branch. With one, a status of 9 prints as 9, where at present it prints as nothing. The existing status letters are not touched.

The arguments come last, in parentheses. The interesting distinction is the one countblocks already draws, namely TYPE_BLOCK against everything else, so a block is written as [] and any other argument as its integer code. I considered inventing letters for the other kinds, but this class only ever asks about blocks, and the names of the remaining codes belong elsewhere. Numbers are honest, and they can be compared directly with the arrays in the tables.

An empty syntax and a missing one mean different things. The three-argument constructor hands the still-null field to _init, so a token built that way has no syntax at all, while an empty array states that there are no arguments. I write () for the empty array and nothing for null. The constructor comment already explains why the field stays null, and it is the natural place to mention the consequence for the text.

Take a token fd with the TURTLE context, the COMMAND status and the syntax {1}. The present code gives "fd Tc" followed by the newline; the new code gives "fd T c (1)" followed by the newline. If the context is 6 instead, which is probably the turtle and patch bits together, the present result is "fd c", where nothing hints that a context is set. The new result is "fd TP c (1)". With the syntax {1, 6, 6}, the array that the countblocks comment uses, the last part becomes (1 [] []), which agrees with its count of two.

I keep all of this in toString rather than offering a second, more detailed rendering beside it. Two forms would leave the lossy one as the default that string concatenation picks up, which is where the trouble lies. The cost is that the text changes for practically every token: even one with a null syntax and a single context gains the space between its letters. Any code that compares or parses this text would notice, so that still has to be checked. The token still comes first and the newline still ends the line.

The two pieces of new logic go into private methods that append to the buffer, named with a leading underscore as _init is. Each sits beside the accessors of the field it renders, so toString itself stays a short sequence. Both read the fields directly, as toString does now. I see no reason for a try block around them: the null case is a legitimate state with its own output, and nothing else in them can fail on an int or an int array.

Token names are a remaining limit. The tables contain names with spaces and quotes, such as a set-plot-pen entry that includes its pen name, so the line is not something to split on spaces and read back. I leave the name exactly as it is, because the line is meant for people, and quoting it would change the most familiar part for little gain. The comment on toString should therefore describe a layout and not promise a format that can be parsed.

A test should pin the complete string, newline included, for a single context, for TURTLE | PATCH, for all three bits together and for NEUTRAL. It should also cover an unknown context bit alone and beside a known one, and a status without a letter. For the syntax it should compare a null array, an empty array, one plain argument and a mix with TYPE_BLOCK. Building the values from the constants, not from literal numbers, keeps those cases tied to the meaning of the bits.

@@ -1,7 +1,8 @@
 /*
  * A plain token record holding a name, context bits, a status and an argument syntax array, all
- * assigned through the setters in _init. toString renders a token, a context letter and a status
- * letter on one line, for example 'fd T c'.
+ * assigned through the setters in _init. toString renders the whole record on one line: the token,
+ * a letter for each context bit, a status letter and the arguments, for example 'fd T c (1)' or,
+ * for a token that turtles and patches share, 'fd TP c (1)'.
  */
 package nLogo.filter;
 
@@ -14,6 +15,11 @@
     public int status = 0;
     public int syntax[] = null;
 
+    // The context bits and their letters, index by index, in the order toString writes them.
+    // NEUTRAL is not a bit to test for and is handled on its own.
+    private static final int CONTEXT_BITS[] = { OBSERVER, TURTLE, PATCH };
+    private static final char CONTEXT_LETTERS[] = { 'O', 'T', 'P' };
+
     private final void _init(String xToken, int xType, int xStatus, int xSyntax[])
     {
 	try
@@ -50,6 +56,30 @@
 	type = xType;
     }
 
+    /**
+     * Writes one letter for each context bit that is set, so TURTLE and PATCH together give TP.
+     * Bits that have no letter follow as one number.
+     */
+    private final void _appendContext(StringBuffer sb)
+    {
+	if (type == NEUTRAL)
+	{
+	    sb.append('N');
+	    return;
+	}
+
+	int rest = type;
+	for (int i = 0; CONTEXT_BITS.length != i; i++)
+	    if ((type & CONTEXT_BITS[i]) == CONTEXT_BITS[i])
+	    {
+		sb.append(CONTEXT_LETTERS[i]);
+		rest &= ~CONTEXT_BITS[i];
+	    }
+
+	if (rest != 0)
+	    sb.append(rest);
+    }
+
     public int status()
     {
 	return status;
@@ -68,6 +98,29 @@
     public void syntax(int xSyntax[])
     {
 	syntax = xSyntax;
+    }
+
+    /**
+     * Writes the arguments in parentheses, a block as [] and any other argument as its number, so
+     * the syntax {1, 6, 6} gives (1 [] []). An empty syntax gives (), a null syntax gives nothing.
+     */
+    private final void _appendSyntax(StringBuffer sb)
+    {
+	if (syntax == null)
+	    return;
+
+	sb.append(" (");
+	for (int i = 0; syntax.length != i; i++)
+	{
+	    if (i != 0)
+		sb.append(' ');
+
+	    if (syntax[i] == TYPE_BLOCK)
+		sb.append("[]");
+	    else
+		sb.append(syntax[i]);
+	}
+	sb.append(')');
     }
 
     /**
@@ -93,6 +146,12 @@
 	}
     }
 
+    /**
+     * Describes the token on one line that ends in a newline: token, contexts, status and
+     * arguments, with a space between the parts. A context bit or a status without a letter is
+     * written as a number. The token is written as it is, even if it contains spaces, so the line
+     * is meant for reading and not for parsing.
+     */
     public String toString()
     {
 
@@ -101,22 +160,8 @@
 	sb.append(token);
 	sb.append(' ');
 
-	// A combined context such as 6 matches no case, so no letter is written.
-	switch (type)
-	{
-	case NEUTRAL:
-	    sb.append('N');
-	    break;
-	case OBSERVER:
-	    sb.append('O');
-	    break;
-	case TURTLE:
-	    sb.append('T');
-	    break;
-	case PATCH:
-	    sb.append('P');
-	    break;
-	}
+	_appendContext(sb);
+	sb.append(' ');
 
 	switch (status)
 	{
@@ -132,8 +177,12 @@
 	case FUNCTION:
 	    sb.append('f');
 	    break;
-	}
-
+	default:
+	    sb.append(status);
+	    break;
+	}
+
+	_appendSyntax(sb);
 	sb.append('\n');
 	return sb.toString();
 
@@ -147,7 +196,8 @@
   // if last is the same value for syntax[]
     public SLT_TokenClass(String xToken, int xType, int xStatus)
     {
-	// The syntax field is still null at this point, so syntax stays null.
+	// The syntax field is still null at this point, so syntax stays null and toString writes
+	// no argument list.
 	_init(xToken, xType, xStatus, syntax);
     }
 }
